When stored preferences cannot be read or written, the app gives too little to go on. A stored object that no longer parses comes back as null, an object that cannot be serialised is silently replaced by an absent key, and a change notification can be lost without a trace. Reading a key as the wrong primitive type throws, but the exception does not say which key. Each of these cases should leave a logcat entry naming the key and, for reads and writes, the type. Stored values must never reach the log. Results and exceptions stay as they are.

The class has several ways to fail, and most of them look like ordinary absence. In `get`, the JSON branch wraps `gson.fromJson` in `runCatching` and ends in `getOrNull()`, so malformed JSON, a non-string stored value and a mismatched object shape all become null. The caller probably treats that null as "nothing saved yet". In `set`, a failed `gson.toJson` leads to `editor.remove(key)`, so a failed write also discards whatever the key held before. Neither path records anything, and the exception that explains it is thrown away.

The native getters fail differently. If the key "count" holds the Int 5 and someone asks for `String::class`, `prefs.getString` throws a `ClassCastException`. Its message speaks of Integer and String but not of "count", and with many keys read through the same method the key is the piece that matters. I keep the exception, because turning it into null would change what callers get. I only want the key and the requested type logged before the same exception object continues upwards.

For that I wrap the five native reads in a small private inline function, `readTyped`, which catches only `ClassCastException`, logs it and rethrows it. One try block around the whole `when` would also work, but it would cover the JSON branch too, where `runCatching` already handles the same exception. Wrapping each getter keeps the two policies apart: native reads throw, JSON reads return null. In the example above, the caller still sees the `ClassCastException`, and logcat now also has an error entry saying that "count" does not hold a String, with the stack trace that leads to the caller.

The JSON branch gets an `onFailure` step before `getOrNull()`. Take the key "cart" holding the text `{"id":` and a request for some data class. At present `fromJson` throws and the result is null, with no other sign. With the new step the result is still null, but a warning names "cart", the requested class and the class of the exception. That last part separates a key holding a non-string, which gives `ClassCastException`, from broken JSON, which gives one of Gson's own exceptions.

There is also a quiet case that no failure handler would catch. Gson returns null without throwing when the text is empty or is the literal `null`. The literal can come from `set` itself, since Gson by default serialises an instance of an anonymous class as `null`. The key then exists while `get` returns null, which is confusing to track down. An `onSuccess` check for null logs this with its own wording, so it is not mistaken for a parse error.

On the write side, a `Double` is not one of the natively stored types, so `set("ratio", Double.NaN)` goes through Gson, and a default Gson rejects NaN with an `IllegalArgumentException`. Today the key is simply removed. It is still removed afterwards, but a warning gives the key, `java.lang.Double` and the exception class. The logging sits in a helper that takes the value as `Any?`, because `T` in `set` has no non-null bound and reading the runtime class from an `Any?` avoids relying on smart casts of a type parameter.

I have to be careful about what goes into the log. Gson's messages can quote fragments of the text being parsed, and preferences may well hold personal data, so for the JSON paths I log only the exception's class name and not the exception itself. The `ClassCastException` from a native getter is different, because its message consists of class names, so passing it to `Log.e` with its stack trace is safe. The header comment should state the rule, so that nobody later adds the value to a message for convenience.

The last silent loss is in `keyFlow`. The listener ignores the result of `trySend`, and `callbackFlow` has a bounded buffer by default, so a collector that falls far enough behind misses keys. I log only when the result is a failure and not closed, because a channel that closes between the `isClosedForSend` check and the send is normal shutdown. Null keys are still skipped as before. Enlarging or conflating the buffer would alter delivery, which is a separate decision.

The program constructs `AndroidPreferences` from two injected arguments, and construction needs nothing new, because `Log` is static and the tag is a private constant. Tests should pin that a mismatched native read throws the same exception, that broken JSON still gives null, that a failed write still removes the key, and that no log text contains a stored value. Plain JVM tests may need `android.util.Log` stubbed or default return values enabled, since the failure paths now call it; that still has to be checked in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Stores values in SharedPreferences, writing strings and primitives natively and other objects as
  * Gson JSON; get chooses its reader from the requested class alone, so it must match the type set
- * wrote for that key.
+ * wrote for that key. Failures are logged with the key and the types involved, never with the
+ * stored value.
  */
 package seltevel.app.delivery.core.preferences.data
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -25,17 +27,30 @@
     override fun <T : Any> get(key: String, type: KClass<T>) =
         if (prefs.contains(key)) {
             when (type) {
-                String::class -> prefs.getString(key, null) as T
+                String::class -> readTyped(key, type) { prefs.getString(key, null) } as T
                 // The fallback values are never returned here because contains passed; a key
-                // stored under another type makes the typed getter throw ClassCastException.
-                Float::class -> prefs.getFloat(key, Float.MIN_VALUE)
-                Int::class -> prefs.getInt(key, Int.MIN_VALUE)
-                Long::class -> prefs.getLong(key, Long.MIN_VALUE)
-                Boolean::class -> prefs.getBoolean(key, false)
+                // stored under another type makes the typed getter throw ClassCastException,
+                // which readTyped logs and rethrows.
+                Float::class -> readTyped(key, type) { prefs.getFloat(key, Float.MIN_VALUE) }
+                Int::class -> readTyped(key, type) { prefs.getInt(key, Int.MIN_VALUE) }
+                Long::class -> readTyped(key, type) { prefs.getLong(key, Long.MIN_VALUE) }
+                Boolean::class -> readTyped(key, type) { prefs.getBoolean(key, false) }
                 else -> runCatching {
                     // Malformed JSON or a non-string stored value yields null instead of an
                     // exception.
                     gson.fromJson(prefs.getString(key, null), type.java)
+                }.onSuccess {
+                    // Gson turns empty text and the literal null into null without failing.
+                    if (it == null) {
+                        Log.w(TAG, "\"$key\" is present but holds no ${type.java.name}")
+                    }
+                }.onFailure {
+                    // Gson messages can quote the stored text, so only the class is logged.
+                    Log.w(
+                        TAG,
+                        "Cannot read \"$key\" as ${type.java.name}, returning null: " +
+                            it.javaClass.name
+                    )
                 }.getOrNull()
             }
         } else {
@@ -69,6 +84,7 @@
             }.onSuccess {
                 editor.putString(key, it)
             }.onFailure {
+                logWriteFailure(key, value, it)
                 editor.remove(key)
             }
         }
@@ -82,9 +98,36 @@
      */
     override val keyFlow: Flow<String> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (isActive && !isClosedForSend) key?.let { trySend(it) }
+            if (isActive && !isClosedForSend) key?.let {
+                val result = trySend(it)
+                // A full buffer refuses the key, so this collector misses the change.
+                if (result.isFailure && !result.isClosed) {
+                    Log.w(TAG, "Change of \"$it\" not delivered, the collector is too slow")
+                }
+            }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+
+    private inline fun <V> readTyped(key: String, type: KClass<*>, read: () -> V): V =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // The exception names only the classes, so the key is added here.
+            Log.e(TAG, "\"$key\" does not hold a ${type.simpleName}", e)
+            throw e
+        }
+
+    private fun logWriteFailure(key: String, value: Any?, error: Throwable) {
+        Log.w(
+            TAG,
+            "Cannot write \"$key\" as ${value?.javaClass?.name}, removing the key: " +
+                error.javaClass.name
+        )
+    }
+
+    private companion object {
+        const val TAG = "AndroidPreferences"
+    }
 }
